When a JSON photo lacks several of its required keys, PhotoJsonAdapter complains only about the first one. For an object such as {"width":1} the failure mentions height and says nothing about html_attributions or photo_reference, so whoever investigates a bad payload learns about the gaps one at a time. A failed read should name every absent key at once, with both the property name and the JSON name where they differ. Objects with exactly one absent key should fail exactly as they do now, the exception type should stay JsonDataException, and complete objects should parse as before.

After reader.endObject(), fromJson checks the four locals one after another. Each check is an elvis expression that throws Util.missingProperty as soon as its local is null. The first null local therefore ends the method, and the checks after it never run. The order is height, htmlAttributions, photoReference, width, and the existing comment even says that {"width":1} fails on height.

That is enough to reject a bad object, but it is a poor description of what is wrong with it. By the time these checks start, the whole object has been read, so the method already knows which of the four values it holds. It discards that knowledge by reporting a single name. The difference matters in diagnosis: one absent key suggests an incomplete record, while three absent keys suggest that the payload is a different kind of object altogether. With the present message those two cases look the same.

Take {"width":1} as an example. Today the exception concerns only height. If someone adds a height to the sample and tries again, the next failure is about htmlAttributions, and the one after that is about photoReference. With the new check, the first failure reads: Required values 'height', 'htmlAttributions' (JSON name 'html_attributions'), 'photoReference' (JSON name 'photo_reference') missing at $. The $ is the reader's path once a root object has been closed.

The natural shape is one condition that tests all four locals and, inside it, a short section that collects the absent ones as pairs of property name and JSON name. I keep the collection inside the failure branch, so a complete photo pays for four null comparisons and allocates no list. The order of collection is the same as the order of the present checks, which makes the message deterministic and independent of the order of keys in the input.

This shape also removes the need for the missingHeight, missingHtmlAttr, missingPhotoRef and missingWidth values. They exist only to carry the non-null types, and their names are misleading, since they hold the values that are present. Once the combined condition has thrown for any null, Kotlin smart-casts the four locals, because they are local variables that no lambda captures. They can then go straight into the Photo constructor call. For this to hold, the collecting code can use plain if statements but not a lambda that assigns to the locals.

The case of exactly one absent key deserves care. Util.missingProperty already describes it well, and something may compare or log that text, so I want it untouched. For {"height":3,"html_attributions":[],"photo_reference":"abc"} the present code throws Util.missingProperty("width", "width", reader). The new code finds one pair in the list and makes the same call with the same arguments at the same point after endObject, so the result is identical. Only objects with two or more absent keys get a different message.

For several keys I have to compose the message myself, because Util.missingProperty takes one property name and one JSON name. Calling it several times and attaching the extra exceptions as suppressed ones would keep its wording, but the names would then be spread over several stack traces, and the top-level message would still mention only one of them. A single JsonDataException with a joined list is easier to read. When the property name equals the JSON name, as with height and width, I print it once; otherwise I print both, since the JSON name is what a person searches for in the payload.

I considered gathering explicit nulls in the same report and decided against it. A null is detected while the reader stands at the offending value, so throwing there ties the failure to that position. Deferring it would mean remembering positions and reading on past bad data. Values of the wrong type also stop the read from inside the value adapters. The consequence is that an object with a null photo_reference and no width still fails on the null alone, and the comment above the when should say so, because the new behaviour could otherwise suggest that every defect is reported together.

The exception type does not change for anyone who catches it. The new message is carried by JsonDataException, which is also what Util.missingProperty returns, so a handler that catches that type keeps working. The class needs an import for it. Code that parses the message text of a multi-key failure would notice the difference, but that is the very text the task wants improved.

Two smaller things follow. The Suppress annotation lists names that look like detekt rules, and a condition with four operands would probably trigger that tool's ComplexCondition rule, so I add that name to the list instead of splitting a condition that the smart casts depend on. The header comment should also mention that all absent keys are named in one exception, since it describes how fromJson treats required keys.

Tests should pin down the boundary between one and several absent keys. An object without width alone should give the same message as Util.missingProperty does for width. {"width":1} should give a message with the other three names in the fixed order and without width, and {} should name all four. A complete object with its keys shuffled should still produce an equal set of field values. Finally, an object that combines a null photo_reference with an absent width should fail on the null, so that the limit described in the comment stays deliberate.

@@ -2,18 +2,20 @@
  * Converts Photo objects to and from JSON objects with the keys height, html_attributions,
  * photo_reference and width. The Moshi adapters for Int, List<String> and String are built once in
  * the constructor and shared by both directions. fromJson accepts keys in any order, skips unknown
- * ones, and then requires all four keys. toJson writes the four keys in a fixed order.
+ * ones, and then requires all four keys, naming every absent key in a single exception. toJson
+ * writes the four keys in a fixed order.
  */
 package com.torvotra.pingplacepicker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-@Suppress("EmptyFunctionBlock", "ComplexMethod", "NestedBlockDepth")
+@Suppress("EmptyFunctionBlock", "ComplexCondition", "ComplexMethod", "NestedBlockDepth")
 class PhotoJsonAdapter(moshi: Moshi) : JsonAdapter<Photo>() {
 
     /**
@@ -44,7 +46,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not listed here. A repeated key overwrites the
-            // earlier value, and an explicit JSON null throws unexpectedNull at once.
+            // earlier value. An explicit JSON null or a value of the wrong type throws at once, so
+            // keys that are absent as well are not reported then.
             when (reader.selectName(options)) {
                 0 -> height = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("height", "height", reader)
@@ -65,21 +68,46 @@
         }
         reader.endObject()
 
-        // Presence is checked only after the object closes and in this order, so {"width":1} fails
-        // on height.
-        val missingHeight = height ?: throw Util.missingProperty("height", "height", reader)
-        val missingHtmlAttr = htmlAttributions
-            ?: throw Util.missingProperty("htmlAttributions", "html_attributions", reader)
-        val missingPhotoRef = photoReference
-            ?: throw Util.missingProperty("photoReference", "photo_reference", reader)
-        val missingWidth = width ?: throw Util.missingProperty("width", "width", reader)
+        // Presence is checked only after the object closes. All absent keys are reported together
+        // and in this order, so {"width":1} names height, html_attributions and photo_reference.
+        if (height == null || htmlAttributions == null || photoReference == null || width == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (height == null) missing.add("height" to "height")
+            if (htmlAttributions == null) missing.add("htmlAttributions" to "html_attributions")
+            if (photoReference == null) missing.add("photoReference" to "photo_reference")
+            if (width == null) missing.add("width" to "width")
+            throw missingProperties(missing, reader)
+        }
 
         return Photo(
-            height = missingHeight,
-            htmlAttributions = missingHtmlAttr,
-            photoReference = missingPhotoRef,
-            width = missingWidth
+            height = height,
+            htmlAttributions = htmlAttributions,
+            photoReference = photoReference,
+            width = width
         )
+    }
+
+    /**
+     * Builds the exception for the absent keys in [missing], which holds pairs of property name
+     * and JSON name. A single absent key keeps the message of Util.missingProperty.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Photo?) {
